Reading the JalmeRaViewState out of a fragment's arguments does redundant work on every call. It looks the same key up twice and asks again whether the type can be stored in a bundle, although that answer never changes. A present value should cost one lookup and no repeated type inspection. Returned values, the null for a missing key and the failure for an unsupported type must stay as they are.

readJalmeRaViewState sets the class loader on the arguments bundle, calls containsKey for "jalmeRaViewState", inspects JalmeRaViewState with isAssignableFrom, and only then calls get with the same key. Two parts of that are wasted. The containsKey call merely separates an absent key from a present one, yet Bundle.get already returns null for an absent key, which is exactly what the method returns in that case. The type inspection compares class literals that are fixed in the source, so it gives the same answer each time, and the Parcelable and Serializable paths end in an identical get.

The one thing containsKey still decides is whether an unsupported type throws: the UnsupportedOperationException is raised only if the key is present. I want to keep that, so I work the type question out once, as a static boolean, and consult containsKey only when that boolean is false. For a supported type the condition stops at the flag and the method goes straight to get. Deleting the type check outright would be shorter, but it would turn a clear failure into a silent read if the class ever stopped being storable. Keeping the parsed view state between calls would be wrong, because the value belongs to the particular fragment's arguments.

Take a bundle that maps the key to a view state S, with the class being Parcelable. Today that costs a containsKey returning true, one isAssignableFrom, and a get returning S; if the class is only Serializable, there is a second isAssignableFrom. Afterwards it costs a flag test and one get returning S. With an empty bundle, today containsKey gives false and the method returns null; afterwards get gives null and the cast passes it through. A key present but mapped to null yields null both ways, and a stored value of another type still fails with a ClassCastException at the same cast.

The class loader still has to be set before anything touches the bundle, since the first read can unparcel it. That first read is now normally get, so the comment naming containsKey needs rewording. The static flag also means JalmeRaViewState is loaded when ServiceFactory is initialised, not when the view state is first read. ToyDispatchLambda creates a ServiceFactory with id 20 for this read, and other ids are created elsewhere, so the load may come earlier than today. It is a single class, and a class literal does not run its static initialiser, so I accept that.

The saving per call is small, and I don't expect it to show up as a visible change on screen; the branch simply stops repeating settled work. A test should pin down three bundles: one holding a view state, which returns that same object, one without the key, and one with the key mapped to null, both of which return null. The throwing path can be reached only if JalmeRaViewState is declared as neither Parcelable nor Serializable, so reading the condition is the practical check there.

@@ -133,6 +133,12 @@
     // Selects which definition invoke() runs.
     public final int lambdaId;
 
+    // Whether JalmeRaViewState is a type that a bundle can carry. The class is fixed, so the answer
+    // is worked out once here instead of on every read of the view state.
+    private static final boolean VIEW_STATE_FITS_BUNDLE =
+            Parcelable.class.isAssignableFrom(JalmeRaViewState.class)
+                    || Serializable.class.isAssignableFrom(JalmeRaViewState.class);
+
     // True once any folded event is a PlaylistViewModel.
     private static boolean containsPlaylistViewModel(boolean found, UiEvent prevEvent) {
         // Short-circuit evaluation means prevEvent is not examined once found is true, and a null
@@ -326,30 +332,18 @@
         // Element 0 must be a Fragment with an arguments bundle. Only the key
         // "jalmeRaViewState" inside that bundle is allowed to be absent.
         Bundle requireArguments = ((Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class))).requireArguments();
-        // The class loader must be set before containsKey, because reading a bundle's keys can
+        // The class loader must be set before the first read, because reading a bundle can
         // unparcel its contents. Without the app's class loader, unparcelling a custom class such
         // as JalmeRaViewState can fail.
         requireArguments.setClassLoader(JalmeRaOuterFragmentArgs.class.getClassLoader());
-        // When the key is absent the method returns null, and it does not reach the type checks. A
-        // key that is present but mapped to null also yields null, through the get calls.
-        if (requireArguments.containsKey("jalmeRaViewState")) {
-            // The Parcelable check is made first, so a class implementing both Parcelable and
-            // Serializable takes the direct get below. Both paths read the value the same way and
-            // differ only in which check admits the class.
-            if (!Parcelable.class.isAssignableFrom(JalmeRaViewState.class)) {
-                if (Serializable.class.isAssignableFrom(JalmeRaViewState.class)) {
-                    return (JalmeRaViewState) requireArguments.get("jalmeRaViewState");
-                }
-                // This is reached only if JalmeRaViewState implements neither Parcelable
-                // nor Serializable. Because the class is fixed, the outcome is the same on every
-                // call and does not depend on the bundle's contents.
-                throw new UnsupportedOperationException(JalmeRaViewState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // This get is reached only when JalmeRaViewState is Parcelable. The cast succeeds only
-            // if the stored value really is of that type.
-            return (JalmeRaViewState) requireArguments.get("jalmeRaViewState");
+        // An unsupported type fails only when the key is present. For a supported type the flag
+        // settles the condition, so containsKey is not called and the key is looked up just once.
+        if (!VIEW_STATE_FITS_BUNDLE && requireArguments.containsKey("jalmeRaViewState")) {
+            throw new UnsupportedOperationException(JalmeRaViewState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return null;
+        // get returns null both for an absent key and for a key mapped to null. The cast succeeds
+        // only if a stored value really is of that type.
+        return (JalmeRaViewState) requireArguments.get("jalmeRaViewState");
     }
 
     /**
